The category browser does not recover well when loading goes wrong. If the first request for the category groups fails, nothing is shown, and pulling to refresh sends no request, so the page stays empty. A groups response without two filled groups throws. Late answers also mix categories: switching while a page is loading can put the old category's items in the list and skip a page of the new one, and a tap can pair an item with the wrong category. Refreshing or loading more should retry the groups, and the list should always belong to one category.

The group request is made once, while the view is being set up, and its onNg body is empty. When it fails, cateId stays null and no error reaches the list. Both onRefresh and onLoadMore request data only by passing cateId to getCateList, and getCateList returns at once for a null id. A pull therefore sends nothing and gives the list no answer, and the user has to leave the screen and come back to get another attempt.

The success branch has its own weak spot. It reads entry 0 and entry 1 of the group list and then entry 0 of the first group, all unconditionally. A response with a single group throws at the second read, even though the shortcut list it feeds is secondary. A first group with no entries throws at the last one. Neither case should bring the screen down, and a missing shortcut group should not stop the categories from loading.

The second problem is in getCateList. The request is sent with the current page, but the answer consults page again when it arrives, both to decide whether to scroll to the top and to advance with page++. Nothing connects an answer to the request it belongs to. According to the header comment, picking a category, refreshing and loading more all go through this one method, so two answers can easily be on their way at the same moment.

Take category A with page at 3 and a load more in flight, and let the user pick category B, which restarts at page 1. If A's answer lands first, page is 1, so the list scrolls to the top, A's third page goes into the adapter and page becomes 2. B's first page then arrives, sees page 2, does not scroll, and moves page to 3. The next load more asks B for page 3, and B's page 2 is never requested.

The reverse order is worse for what the user sees. If B's first page arrives first and A's third page second, A's items are added to B's list with nothing to tell them apart, and the counter again ends at 3. I want each answer judged against the request that produced it, so I capture the page at the time of sending and give every request a sequence number. An answer whose number is no longer the newest returns without touching the list, the counter or the error state.

With that in place the same example is uneventful. B's request holds the newest number, A's answer is ignored whenever it comes, and B's answer knows it is page 1, scrolls, and sets page to 2. The next load more asks for B's page 2. Comparing the category id instead of a number would be simpler, but it would miss a refresh overtaking a load more within one category, where both requests carry the same id.

Letting only the newest request count creates one hazard I have to close. If the list asks for more while a first page is still pending, that load more would become the newest request and the first page would be thrown away. So onLoadMore does nothing while a first page is on its way. The first page's own answer settles the list anyway, and a refresh or a newly picked category is not held back, because only load more checks that flag.

A related case is a first page that fails. page is then still 1 and the old items are still on screen. Today the next load more fetches page 1 and passes false to addItems. In this file a refresh relies on the default true and load more passes false, so despite the name isAppend, true is probably the value that starts the list over. That has to be confirmed in the adapter. Load more now passes page == 1, so a first page replaces the list whichever gesture finally fetches it. I leave the parameter name and default alone, since the method is public.

The item tap needs the same care. It pairs the tapped item with cateId, which is the selected category, while the items on screen may still belong to the previous one, either because the new page is pending or because it failed. With collections from category "0" on screen and category "5" just selected, a tap opens SecondClassifyActivity with "5" and a collection's item. I record the category of the items when an answer is applied and let the tap use that, so the same tap opens UpCollectionDetailsActivity. The more action keeps using cateId, because it speaks about the selection rather than an item.

For the groups, the request moves out of the view setup into its own method, so that it can be repeated. Refresh and load more first ask whether the groups are in place. If they are not, a request is started unless one is already running, and the category request is left to the groups answer, which preselects the first category as it does now. I prefer this to an automatic retry, which would need a limit and a delay, whereas the pull gesture already expresses what the user wants.

I track this with explicit flags instead of testing cateId for null. A fragment can have its view created a second time while cateId keeps its old value. If the groups failed in that situation, a null test would conclude that all is well and leave both side lists empty. View setup always starts a fresh request, as it does today, even if an earlier one has not answered, and only the retry path avoids sending a second one.

A failed groups request now goes to recyclerView.onNg, the same call a failed category page makes. This is a visible difference: the first failure appears however the list presents errors, where it used to be silent. I expect that call also ends the refresh spinner, since a failed refresh of a category depends on it, but this is worth checking on a device. When the answer contains no categories, I report an empty result with onOk(false, null) and leave the groups marked as not loaded, so the next pull asks again.

If only the second group is missing, the categories load normally and the shortcut list keeps what it has. Several comments would become untrue, among them the one saying that refresh before the first category does nothing and the header's claim that item taps follow the current category, so they are reworded along with the behaviour.

Tests should control the order of answers. One should fail the groups request, pull, and expect a second groups request followed by page 1 of the first category, with a second pull during the wait sending nothing further. Another should deliver A's late page both before and after B's first page, and expect only B's items and a next request for page 2. Others should fail B's first page and check that a tap still uses A, that load more then fetches page 1 as a replacement, and that responses with one group or an empty first group do not throw.

@@ -3,8 +3,10 @@
  * staggered grid of that category's items, loaded page by page. The first request fetches the
  * group lists, fills both side lists and picks the first entry of the first group as the starting
  * category. Picking a category, pulling to refresh and scrolling to load more all go through
- * getCateList, which shares the page counter with the base fragment. Item taps and the more action
- * open different screens depending on whether the current category id is "0".
+ * getCateList, which shares the page counter with the base fragment. Only the newest of these
+ * requests may change the grid. While the group lists are missing, refresh and load more request
+ * them again instead. Item taps depend on whether the category of the items on screen is "0", and
+ * the more action on whether the selected category is "0".
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -32,6 +34,18 @@
 class UpClassifyHomeTabSelectFragment :
     BaseVBRecyclerFragment<UpFragmentClassifyTabBinding>() {
     var cateId: String? = null
+
+    // The category the items on screen belong to. It lags behind cateId while a newly selected
+    // category is loading, and stays behind if that load fails.
+    private var shownCateId: String? = null
+
+    private var isClassifyLoading = false
+    private var isClassifyLoaded = false
+
+    // Number of the newest item request; answers to older ones are ignored.
+    private var cateRequestSeq = 0
+    private var isFirstPageLoading = false
+
     lateinit var classifyAdapter: GiftClassifyAdapter
     lateinit var classifyAdapter2: GiftClassifyAdapter
     lateinit var upCateItemAdapter: UpCateItemAdapter
@@ -71,10 +85,10 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         upCateItemAdapter = UpCateItemAdapter(mActivity)
-        // The listener does nothing until a category id is known, because the selected id is
-        // needed to pick the target screen.
+        // The target screen depends on the category the tapped item came from, which is not
+        // always the selected one: the old items stay visible until the new ones arrive.
         upCateItemAdapter.onItemClickListener = {
-            cateId?.let { selectedCateId ->
+            shownCateId?.let { selectedCateId ->
                 LogUtil.d(TAG, "${it}-----------------${selectedCateId}")
                 // Category "0" holds collections
                 if (selectedCateId == "0") {
@@ -119,23 +133,53 @@
             }
         }
         LogUtil.d(TAG, "UpClassifyHomeTabSelectFragment initView")
+        loadClassifyList()
+    }
+
+    /**
+     * Tells whether the group lists are in place. If they are not, their request is started again
+     * unless one is still running.
+     */
+    private fun ensureClassifyLoaded(): Boolean {
+        if (isClassifyLoaded) return true
+        if (!isClassifyLoading) loadClassifyList()
+        return false
+    }
+
+    /**
+     * Fetches the group lists, fills both side lists and loads the first category.
+     */
+    private fun loadClassifyList() {
+        isClassifyLoaded = false
+        isClassifyLoading = true
         GameApi.getInstance().getCateClassList(activity,1, object : HttpCallback<BeanClassify>() {
             override fun onOk(bean: BeanClassify?) {
-               bean?.data?.let {
-                   LogUtil.d(TAG, it.toString())
-                   // Expects at least two groups in the response. Group 0 feeds the selectable
-                   // categories and group 1 the shortcut list.
-                   classifyAdapter.data = (it.list.get(0) as BeanClassify.ItemData).list
-                   classifyAdapter2.data = (it.list.get(1) as BeanClassify.ItemData).list
-                   // The first category of group 0 is preselected, so group 0 must not be empty.
-                   cateId=(it.list.get(0) as BeanClassify.ItemData).list.get(0).id
-                   page=1
-                   getCateList(cateId, true)
+                isClassifyLoading = false
+                LogUtil.d(TAG, bean?.data.toString())
+                // Group 0 feeds the selectable categories and group 1 the shortcut list.
+                val groups = bean?.data?.list
+                val categories = (groups?.getOrNull(0) as? BeanClassify.ItemData)?.list
+                if (categories.isNullOrEmpty()) {
+                    // Without a category there is nothing to load. The groups stay marked as
+                    // missing, so the next refresh asks for them again.
+                    recyclerView.onOk(false, null)
+                    return
                 }
+                isClassifyLoaded = true
+                classifyAdapter.data = categories
+                // The shortcuts are optional; the categories work without them.
+                (groups?.getOrNull(1) as? BeanClassify.ItemData)?.list?.let {
+                    classifyAdapter2.data = it
+                }
+                // The first category of group 0 is preselected.
+                cateId = categories[0].id
+                page = 1
+                getCateList(cateId, true)
             }
 
             override fun onNg(code: Int, msg: String?) {
-
+                isClassifyLoading = false
+                recyclerView.onNg(code, msg)
             }
 
         })
@@ -153,20 +197,27 @@
     }
 
     fun getCateList(id: String?, isAppend: Boolean = true) {
-        // A null id sends no request, so refresh or load more before the first category arrives
-        // does nothing.
+        // A null id sends no request.
         if (id == null) return
+        // The answer is judged by the page it was requested for, because page may have been reset
+        // for another category by the time it arrives.
+        val requestSeq = ++cateRequestSeq
+        val requestPage = page
+        isFirstPageLoading = requestPage == 1
         GameApi.getInstance()
             .getCategoryList(activity,
                 id,
-                page,
+                requestPage,
                 object : HttpCallback<BeanClassifyCate>() {
                     override fun onOk(bean: BeanClassifyCate?) {
+                        if (requestSeq != cateRequestSeq) return
+                        isFirstPageLoading = false
                         bean?.let {
                             LogUtil.d(TAG, it.toString())
+                            shownCateId = id
                             // Only a first-page result scrolls to the top, so appended pages keep
                             // the reader's scroll position.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 scrollToTop()
                             }
                             upCateItemAdapter.addItems(it.data.list, isAppend)
@@ -176,11 +227,13 @@
                             // selecting a category requests page 1 and moves page to 2, and the
                             // next load more requests page 2. A failed request leaves page
                             // unchanged, so a retry asks for the same page again.
-                            page++
+                            page = requestPage + 1
                         }
                     }
 
                     override fun onNg(code: Int, msg: String?) {
+                        if (requestSeq != cateRequestSeq) return
+                        isFirstPageLoading = false
                         recyclerView.onNg(code,msg)
                     }
 
@@ -188,12 +241,16 @@
     }
 
     override fun onLoadMore() {
+        if (!ensureClassifyLoaded()) return
+        // A pending first page is about to replace the list, so there is nothing to continue yet.
+        if (isFirstPageLoading) return
         // Continues from the current page value, which the last successful load has already
-        // advanced.
-        getCateList(cateId, false)
+        // advanced. It is still 1 if the first page failed; that page then replaces the list.
+        getCateList(cateId, page == 1)
     }
 
     override fun onRefresh() {
+        if (!ensureClassifyLoaded()) return
         // Reloads the current category from its first page.
         page = 1
         getCateList(cateId)
